Every analytics event is assembled from one flat list of alternating names and values. The compiler cannot tell a name from a value. A dropped argument or a shifted pair still compiles, and it only fails when that action is logged: an odd count throws, or a sub-object lands where a name belongs. Often the pairs just end up mismatched without any error. Events should be built so that each value sits next to its name and those mistakes fail to compile. Every event must still produce exactly the same keys and values as it does today.

Every log method here builds its payload through one private helper, map, which takes Object varargs and reads them two at a time. It casts each even slot to String for the key and puts the following slot in as the value. Nested sub-objects such as "annotation", "from", "to", "campaign" and "notification" are further map calls placed in value slots. Its own comment states the failure modes plainly: an odd count ends in ArrayIndexOutOfBoundsException and a non-String name ends in ClassCastException. Both are discovered only when the event is logged, not when the code is compiled.

The longer calls show why this matters. logDirections passes sixteen arguments to the outer map, two of them nested maps, and logCampaign passes twelve. If one value is dropped from the middle of logDirections, every later pair shifts by one. A nested map then falls into a name slot and the cast throws. If instead one name and one value vanish together, the count stays even and nothing fails, but the wrong number ends up under "distance". The analytics entry points in MeridianAnalytics call these methods directly from the app's own handlers, so an exception here probably surfaces inside the user action that triggered the event.

The same kind of fragility shows in logLifeCycle. It builds a partial map and then mutates it by hand to add "url" only when one is given. That conditional key is the one shape the pair helper cannot express, so that method has its own separate style.

What I want is for each value to be written next to its name through a method whose name parameter is a String. A missing value, a swapped pair or a sub-object in a name position then stops compiling. I will replace map with a small private EventFields class wrapping a HashMap. It gets a chaining put(String, Object), a putIfPresent that skips null values, and a putFields that stores another EventFields' map under a name. Two factories sit next to it: event(name) starts a top-level event with its "name" already set, and fields() starts an empty nested object. send will take the builder and pass its map to MeridianAnalytics.analyticsEvent.

I considered keeping map and adding argument checks, for example rejecting odd counts with a clearer message. That still fails at runtime, only with a nicer exception, and it does not catch the silent case where a whole pair drops out. I also considered one typed method per event with dedicated parameters, but the log methods already are that. The weak point is only the untyped middle layer, so that layer is what gets replaced. The nested-object method gets its own name, putFields, and is not an overload of put. A null literal passed to an overloaded put would resolve to the more specific EventFields version and fail, and a distinct name avoids that trap.

The payloads must stay byte-for-byte the same in content, because Keen collections and any queries against them depend on these keys. Every key keeps its spelling, and the "name" key that map set explicitly is now set by event(name). The annotation's nested "name" comes from fields().put("name", name), as before. logNotificationTapped's nested object still has no "name" key. Values keep their boxed types: put takes Object, so the floats in logDirections still autobox to Float and geofenceId still autoboxes to Long. The existing comments about boxing stay true. Null values other than lists are still stored as null keys. copy still turns null lists into empty ArrayLists, and the annotation call still routes both lists through it.

logMap needs one small adjustment. Its empty fallback was a bare map() call, which gave a fresh empty HashMap. Now it is an explicit new HashMap<String, Object>(), so both branches of the conditional share a type and the empty "map" object stays an empty object. logLifeCycle collapses into a single chain ending in putIfPresent("url", url). That skips the key entirely for a null url, which is what the hand-written if did. Its comment moves to sit above that chain.

Taking two examples: today logSearch("x") builds {name=search, searchTerm=x} and sends it to the SEARCH collection. With the builder, event("search").put("searchTerm", "x") produces the same map. logLifeCycle("resume", "1", null) today gives {name=resume, value=1} with no url key. It still does, because putIfPresent ignores the null. With url "a" it gives {name=resume, value=1, url=a} in both versions.

For the failure case, consider a version of logDirections where "label" loses its value during some later change. Today that compiles, and the call then either throws ClassCastException when the "from" map lands in a name slot or shifts every later pair. With the builder, put("label") lacks an argument and the file does not compile.

A repeated name still keeps its last value, because put writes straight into the HashMap. The builder's doc comment carries that over from map's documentation. The builder is not shared or reused after send: each log method creates one, chains onto it and hands it off. Passing its internal map straight to analyticsEvent is therefore no different from passing the fresh HashMap that map returned. Nothing outside this class ever sees an EventFields. It is private, and the outer class can read its private values field, so no public name changes. Every public log method keeps its signature, and currentTimestamp is untouched.

Beyond that, only comments need mending. The header describes a log method filling a HashMap "from name/value pairs", which no longer matches how events are built, so it should mention typed put calls. The comment block on map goes away with the method, and its repeated-name note moves onto the builder.

A test should capture the map handed to analyticsEvent for each log method and compare it to the current output. It should check logLifeCycle with and without a url, logMap with null and non-null input, and logAnnotationTapped with null lists. It should also check that walkTime arrives as a Float and geofenceId as a Long, so the boxing is pinned down.

@@ -1,6 +1,6 @@
 /*
- * Turns each kind of app action into a Keen event. A log method fills a HashMap from name/value
- * pairs, with nested maps for sub-objects such as "annotation", "from" or "campaign". send then
+ * Turns each kind of app action into a Keen event. A log method fills a HashMap through typed put
+ * calls, with nested maps for sub-objects such as "annotation", "from" or "campaign". send then
  * passes that map to MeridianAnalytics.analyticsEvent, together with its EventType's collection
  * name and the current UTC time. Maps and lists the caller passes are copied shallowly before they
  * are handed on. Null lists become empty lists, while other null values are stored as null.
@@ -36,49 +36,47 @@
     public static void logMap(Map<String, Object> mapInfo) {
         // A null map gives an empty "map" object rather than null; otherwise its entries go into a
         // new HashMap the caller no longer holds.
-        send(MeridianAnalytics.EventType.MAPS, map("name", "map_view", "map", mapInfo != null ? new HashMap<>(mapInfo) : map()));
+        send(MeridianAnalytics.EventType.MAPS, event("map_view")
+                .put("map", mapInfo != null ? new HashMap<>(mapInfo) : new HashMap<String, Object>()));
     }
 
     public static void logLifeCycle(String name, String value, String url) {
-        Map<String, Object> event = map("name", name, "value", value);
         // Without a url the key is left out rather than stored as null.
-        if (url != null) {
-            event.put("url", url);
-        }
-        send(MeridianAnalytics.EventType.LIFECYCLE, event);
+        send(MeridianAnalytics.EventType.LIFECYCLE, event(name).put("value", value).putIfPresent("url", url));
     }
 
     public static void logTabBarPressed(String context) {
-        send(MeridianAnalytics.EventType.ENGAGEMENT, map("name", "tabbar_pressed", "value", context));
+        send(MeridianAnalytics.EventType.ENGAGEMENT, event("tabbar_pressed").put("value", context));
     }
 
     public static void logTilePressed(String context) {
-        send(MeridianAnalytics.EventType.ENGAGEMENT, map("name", "tile_pressed", "value", context));
+        send(MeridianAnalytics.EventType.ENGAGEMENT, event("tile_pressed").put("value", context));
     }
 
     public static void logSearch(String searchTerm) {
-        send(MeridianAnalytics.EventType.SEARCH, map("name", "search", "searchTerm", searchTerm));
+        send(MeridianAnalytics.EventType.SEARCH, event("search").put("searchTerm", searchTerm));
     }
 
     public static void logScreen(String screenName) {
-        send(MeridianAnalytics.EventType.SCREENVIEW, map("name", "screen_view", "screenName", screenName));
+        send(MeridianAnalytics.EventType.SCREENVIEW, event("screen_view").put("screenName", screenName));
     }
 
     public static void logAnnotationTapped(String name, String annotationId, String shapeId,
                                            List<String> geofenceIds, List<String> searchTerms, String triggerType) {
         // Null geofence or search-term lists are sent as empty lists, through copy.
-        send(MeridianAnalytics.EventType.MAPS, map("name", "annotation_tapped", "annotation", map("name", name,
-                "id", annotationId, "shapeId", shapeId, "geofenceIds", copy(geofenceIds), "searchTerms", copy(searchTerms),
-                "triggerType", triggerType)));
+        send(MeridianAnalytics.EventType.MAPS, event("annotation_tapped").putFields("annotation", fields()
+                .put("name", name).put("id", annotationId).put("shapeId", shapeId)
+                .put("geofenceIds", copy(geofenceIds)).put("searchTerms", copy(searchTerms))
+                .put("triggerType", triggerType)));
     }
 
     public static void logLocationSharing(String eventName, String value) {
-        send(MeridianAnalytics.EventType.LOCATIONSHARING, map("name", eventName, "value", value));
+        send(MeridianAnalytics.EventType.LOCATIONSHARING, event(eventName).put("value", value));
     }
 
     public static void logNotificationTapped(String type, String action, String value) {
-        send(MeridianAnalytics.EventType.ENGAGEMENT, map("name", "notification_tapped",
-                "notification", map("type", type, "action", action, "value", value)));
+        send(MeridianAnalytics.EventType.ENGAGEMENT, event("notification_tapped")
+                .putFields("notification", fields().put("type", type).put("action", action).put("value", value)));
     }
 
     /** Times in ms and distances in meters, passed on as given. */
@@ -86,32 +84,59 @@
                                      float walkTime, float walkDist, float dist, float elevation,
                                      String fromMapId, String toMapId) {
         // The floats go in boxed as Float values, unscaled and unrounded.
-        send(MeridianAnalytics.EventType.DIRECTIONS, map("name", action, "label", label,
-                "from", map("placemarkId", fromPlacemarkId, "mapId", fromMapId),
-                "to", map("placemarkId", toPlacemarkId, "mapId", toMapId),
-                "walkTime", walkTime, "walkDistance", walkDist, "distance", dist, "elevation", elevation));
+        send(MeridianAnalytics.EventType.DIRECTIONS, event(action).put("label", label)
+                .putFields("from", fields().put("placemarkId", fromPlacemarkId).put("mapId", fromMapId))
+                .putFields("to", fields().put("placemarkId", toPlacemarkId).put("mapId", toMapId))
+                .put("walkTime", walkTime).put("walkDistance", walkDist)
+                .put("distance", dist).put("elevation", elevation));
     }
 
     public static void logCampaign(String action, String label, String id, String name, String ntfId,
                                    String ntfTitle, long geofenceId, String mapId) {
         // geofenceId is boxed as a Long; the campaign and its notification each become a nested
         // map.
-        send(MeridianAnalytics.EventType.CAMPAIGN, map("name", action, "label", label, "campaign", map("id", id, "name", name),
-                "notification", map("id", ntfId, "title", ntfTitle), "geofenceId", geofenceId, "mapId", mapId));
+        send(MeridianAnalytics.EventType.CAMPAIGN, event(action).put("label", label)
+                .putFields("campaign", fields().put("id", id).put("name", name))
+                .putFields("notification", fields().put("id", ntfId).put("title", ntfTitle))
+                .put("geofenceId", geofenceId).put("mapId", mapId));
+    }
+
+    /** Starts a top-level event whose "name" is the given value. */
+    private static EventFields event(String name) {
+        return fields().put("name", name);
+    }
+
+    /** Starts an empty set of fields, for a top-level event or a nested object such as "from". */
+    private static EventFields fields() {
+        return new EventFields();
     }
 
     /**
-     * Reads the arguments as name, value, name, value, so map("name", "search", "searchTerm", "x")
-     * gives {name=search, searchTerm=x}. A repeated name keeps its last value. An odd count ends
-     * in ArrayIndexOutOfBoundsException, and a non-String name in ClassCastException. No arguments
-     * give an empty map.
+     * Collects an event's named values in a HashMap. Names are typed as String and each value is
+     * given next to its name, so a missing value or a non-String name fails to compile instead of
+     * failing when the event is logged. A repeated name keeps its last value.
      */
-    private static Map<String, Object> map(Object... namesAndValues) {
-        Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            map.put((String) namesAndValues[i], namesAndValues[i + 1]);
+    private static final class EventFields {
+        private final Map<String, Object> values = new HashMap<>();
+
+        EventFields put(String name, Object value) {
+            values.put(name, value);
+            return this;
         }
-        return map;
+
+        /** Stores the value only when it is non-null, so the key is left out rather than null. */
+        EventFields putIfPresent(String name, Object value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /** Stores the nested fields as a map of their own under the given name. */
+        EventFields putFields(String name, EventFields nested) {
+            values.put(name, nested.values);
+            return this;
+        }
     }
 
     private static List<String> copy(List<String> list) {
@@ -120,8 +145,8 @@
         return list != null ? new ArrayList<>(list) : new ArrayList<String>();
     }
 
-    private static void send(MeridianAnalytics.EventType type, Map<String, Object> event) {
+    private static void send(MeridianAnalytics.EventType type, EventFields event) {
         // The timestamp is taken here, when the event is logged, not when the queue is later sent.
-        MeridianAnalytics.analyticsEvent(type.getCollectionName(), event, currentTimestamp());
+        MeridianAnalytics.analyticsEvent(type.getCollectionName(), event.values, currentTimestamp());
     }
 }
